toBigIntegerOrNull disagrees with toBigInteger about a leading plus sign. toBigInteger("+42") parses to 42, and toBigInteger("+ff", 16) parses to 255. The OrNull variants return null for the same strings, as if they were not numbers at all. Callers that pick the non-throwing form to screen user input lose valid, explicitly signed values without any signal.

The OrNull form should accept exactly the signed forms its throwing counterpart accepts and only fail on strings that really are not numbers. A bare "+" or "-", or a doubled sign, should still give null. The documentation should state which sign forms are accepted.

Today toBigIntegerOrNull(String, int) screens the string by hand before it reaches the BigInteger constructor. An empty string gives null. A one-character string must itself be a digit in the radix. In a longer string only a leading '-' is skipped, and every other character must be a digit according to NumberRadix.digitOf. Only strings that pass this scan are handed to new BigInteger. The single-argument overload delegates with radix 10, so the same scan decides for plain decimal input as well.

The gap is the '+' sign. The BigInteger constructor that toBigInteger calls accepts one leading '+' just as it accepts '-'. The scan does not know about it. For "+42" the length is 3, charAt(0) is not '-', so start stays 0, and the loop calls digitOf('+', 10). That is negative, so the method returns null. toBigInteger("+42") returns 42 for the same text. The same holds in other radixes: "+ff" with radix 16 gives null from the OrNull variant and 255 from toBigInteger. The documentation of both functions promises the same thing, a number or a failure when the string is not a valid representation, so the two forms should agree on which strings count as numbers.

The fix belongs in the scan itself. I want one leading sign, either '-' or '+', to be skipped. After that, every remaining character must be a digit in the radix, as before. Because the loop starts after at most one sign character, a second sign such as "+-5" or "-+5" still lands on a non-digit and returns null. That matches the constructor, which rejects those strings too.

The special case for one-character strings then becomes awkward. Its only job was to stop "-" alone from reaching the constructor, and now "+" alone needs the same treatment. Rather than growing that branch, I compute start from the first character for every length and return null when start equals length. That check catches exactly the strings that are only a sign. A single digit such as "7" gets start 0, runs the loop once, and parses as before. I keep the byte start variable and the outer if (length != 0) ... else return null shape, so the rest of the method reads the same as it does now.

I considered a few alternatives. One is to call StringValidator first, as the BigDecimal, Double and Float OrNull functions do. That validator takes no radix, though, and the BigInteger path deliberately does not use it, as the delegating overload's comment says. Another is to drop the scan and just catch NumberFormatException around the constructor, as parseOrNull does. That would fix '+' as a side effect, but it would change the character of this method, which today decides validity before parsing. It would also quietly accept whatever else the constructor tolerates. Teaching the scan the one sign form it is missing is the narrowest change that makes the two functions agree.

Some edge cases need checking. The empty string still returns null before anything else. Checking the radix still happens first, so an illegal radix still throws IllegalArgumentException. "-0" and "+0" both parse to zero. A '+' anywhere but the first position, as in "4+2", fails the digit scan as before. Since digitOf only reports digits and letters as valid, '+' can never be mistaken for a digit in any radix up to 36. That means the start check and the loop together cover every sign combination.

Here are two examples. Under the present lines, toBigIntegerOrNull("+42") gives null and toBigIntegerOrNull("+ff", 16) gives null. Under the new lines they give 42 and 255. toBigIntegerOrNull("+") gives null under both. Before, it failed the single-character digit check, and now start is 1 and equals the length. "-" behaves the same way. "-12" gives -12 under both.

The comments need attention because several would become false or incomplete. The comment inside the scan describes the single-character rule and says only '-' is skipped, so I rewrite it to explain the sign handling. The delegating overload's comment should say that a leading '+' is accepted there too. The javadoc of the radix overload should state the sign rule, since it is visible behaviour. On the throwing side, I add a short example to the comments of both toBigInteger overloads showing that "+42" and "+ff" parse. That way the parity the OrNull form now relies on is written down next to where it originates.

The change a caller would notice is that explicitly positive strings now yield a BigInteger instead of null, in every radix and through both OrNull overloads. No string that returned a number before returns null now, and no exception type changes. Nothing else in the file is touched. The BigDecimal, Double and Float paths go through StringValidator and are a separate question.

A test should pin down several things. "+42" and "-42" give 42 and -42. "+ff" with radix 16 gives 255. "+", "-", "+-1", "-+1" and "" all give null. "7" still gives 7. For the strings that toBigInteger accepts, the OrNull result should equal toBigInteger's. An illegal radix should still throw from both overloads.

@@ -121,7 +121,8 @@
     @InlineOnly
     public static final BigInteger toBigInteger(String $this$toBigInteger) {
         Preconditions.checkNotNullParameter($this$toBigInteger, "<this>");
-        // Fractions are rejected: "12.0" throws NumberFormatException.
+        // Fractions are rejected: "12.0" throws NumberFormatException. A single leading '+' or '-'
+        // is accepted, so "+42" gives 42.
         return new BigInteger($this$toBigInteger);
 
     }
@@ -135,7 +136,8 @@
     @InlineOnly
     public static final BigInteger toBigInteger(String $this$toBigInteger, int radix) {
         Preconditions.checkNotNullParameter($this$toBigInteger, "<this>");
-        // The radix is checked before parsing. For example, "ff" with radix 16 gives 255.
+        // The radix is checked before parsing. For example, "ff" with radix 16 gives 255, and so
+        // does "+ff".
         return new BigInteger($this$toBigInteger, NumberRadix.checkRadix(radix));
     }
 
@@ -150,13 +152,16 @@
     public static final BigInteger toBigIntegerOrNull(@NotNull String $this$toBigIntegerOrNull) {
         Preconditions.checkNotNullParameter($this$toBigIntegerOrNull, "<this>");
         // Delegates with radix 10, so this path relies on the digit scan below and never calls
-        // StringValidator.
+        // StringValidator. A leading '+' is accepted here just as toBigInteger accepts it.
         return toBigIntegerOrNull($this$toBigIntegerOrNull, 10);
     }
 
     /**
      * Parses the string as a [BigInteger] number and returns the result
      * or `null` if the string is not a valid representation of a number.
+     *
+     * A single leading '+' or '-' sign is accepted, as [toBigInteger] accepts it; a sign on its own
+     * or a doubled sign is not a number.
      *
      * @throws IllegalArgumentException when [radix] is not a valid radix for string to number conversion.
      */
@@ -168,24 +173,25 @@
         int length = $this$toBigIntegerOrNull.length();
         // An empty string returns null without reaching the constructor.
         if (length != 0) {
+            // A single leading sign, '-' or '+', is skipped, as the BigInteger constructor accepts
+            // either. A sign with nothing after it ("-" or "+") returns null, and so does a second
+            // sign ("+-1"), because every character after the sign must be a digit in radix.
+            char first = $this$toBigIntegerOrNull.charAt(0);
             byte start;
-            // A single character must itself be a digit, so "-" alone returns null. In longer
-            // strings only a leading '-' is skipped, and every other character must be a digit in
-            // radix.
-            if (length != 1) {
-                if ($this$toBigIntegerOrNull.charAt(0) == '-') {
-                    start = 1;
-                } else {
-                    start = 0;
+            if (first == '-' || first == '+') {
+                start = 1;
+            } else {
+                start = 0;
+            }
+
+            if (start == length) {
+                return null;
+            }
+
+            for(int index = start; index < length; ++index) {
+                if (NumberRadix.digitOf($this$toBigIntegerOrNull.charAt(index), radix) < 0) {
+                    return null;
                 }
-
-                for(int index = start; index < length; ++index) {
-                    if (NumberRadix.digitOf($this$toBigIntegerOrNull.charAt(index), radix) < 0) {
-                        return null;
-                    }
-                }
-            } else if (NumberRadix.digitOf($this$toBigIntegerOrNull.charAt(0), radix) < 0) {
-                return null;
             }
 
             // Only strings that passed the digit scan reach the constructor.
